The alert status on an alert message is documented as "alerting" for abnormal and "ok" for normal, but the setter stores whatever text it receives. A status such as "Alerting", "OK" or " ok " is kept as is. Code that checks for the documented values then misses it, and two otherwise identical messages compare unequal and hash differently, so duplicate alerts slip through sets. The status should always be held in the documented lower-case form, with surrounding spaces removed and the result independent of the JVM's default locale. An unset (null) status should stay null.

Today `setSentryStatus` assigns its argument straight to the field, and `getSentryStatus` returns it unchanged. The field's annotation names two values, "alerting" and "ok". The comment above the field already admits that the setter takes any string and that equality is case-sensitive. This class exists to carry one alert, and its status is the part downstream code is most likely to branch on. A status that arrives with a capital letter or a trailing space from some upstream source stops being recognisable as one of the two documented values.

The same raw text also feeds `equals` and `hashCode`, which compare and hash the status like every other field. Take two messages that differ only in status, one set to "Alerting" and one to "alerting". `equals` reaches the sentryStatus comparison, `"Alerting".equals("alerting")` is false, so it returns false. The two hash codes differ as well, because the strings hash differently. In a HashSet both messages are kept, although they describe the same alert. With " ok " against "ok" the outcome is the same.

I want to fix this at the one point where the value enters the object, the setter. I could instead compare the status case-insensitively inside `equals` and fold its case inside `hashCode`. That would leave the getter returning "Alerting", so any code that checks `"alerting".equals(getSentryStatus())` would still fail, and the two methods would have to stay in step by hand. Normalising on the way in keeps `equals`, `hashCode` and `toString` untouched and consistent. They read the field through the getter, so they see the normalised text automatically. A bean deserialiser that fills the object through setters gets the same normalisation for free.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. I choose the root locale deliberately. Under a Turkish default locale, "ALERTING".toLowerCase() produces a dotless ı and would never match "alerting". That needs a `java.util.Locale` import next to the existing `java.io.Serializable` one. I put the logic in a small private static helper so the setter stays a one-liner like its neighbours. Because the helper is private, nothing else in the class's surface changes.

Edge cases follow from the helper. Null stays null, so an unset status behaves as before: two nulls are still equal and still contribute 43 to the hash. An empty or all-blank string becomes the empty string rather than null. I am not inventing a meaning for blank input, only trimming it. A value outside the two documented ones, say "Pending", is lowercased to "pending" and otherwise kept. The class has no authority to reject unknown statuses, and dropping them would lose data.

Callers will notice a few things. `getSentryStatus` now returns the normalised text. `toString` prints the lowercased value. Messages that differed only in the case or padding of their status now compare equal and share a hash code. Java's built-in deserialisation does not call setters, so an instance serialised earlier with "Alerting" still comes back with "Alerting". The serialised form itself does not change, which keeps saved data readable. Any such legacy objects will probably age out, and I leave them alone rather than add custom read logic.

Comments have to follow the behaviour. The field comment currently says the setter takes any string and that equality is case-sensitive. That becomes false, so I rewrite it to describe the trimming and lowercasing and the fact that other values are kept. The Javadoc on `equals` says only that it walks the fields and how it treats nulls. I add a sentence noting that the status is compared in its normalised form, so a reader of equality knows why "OK" and "ok" now match.

A test should pin down several things. `setSentryStatus(" Alerting ")` yields `getSentryStatus()` equal to "alerting". `setSentryStatus(null)` yields null. Two messages with every field equal except statuses "OK" and "ok" are `equals` and have the same `hashCode`. Adding both to a HashSet leaves one element. It is also worth running the "ALERTING" case with the default locale set to Turkish, to confirm the result is still "alerting". An unknown status such as "Pending" should come back as "pending".

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implements Serializable and holds only String fields, so instances serialize without custom
@@ -40,8 +41,10 @@
     private String messageInfo;
 
     /**
-     * The annotation names "alerting" for abnormal and "ok" for normal, but the setter takes any
-     * string, and equality is case-sensitive.
+     * The annotation names "alerting" for abnormal and "ok" for normal. The setter trims the value
+     * and lowercases it with the root locale, so "Alerting", "ALERTING" and " alerting " are all
+     * stored as "alerting" and compare equal. Other values are kept in the same normalised form,
+     * and null stays null.
      */
     @ApiModelProperty("告警状态 alerting 异常 ，ok 正常")
     private String sentryStatus;
@@ -149,7 +152,19 @@
     }
 
     public void setSentryStatus(final String sentryStatus) {
-        this.sentryStatus = sentryStatus;
+        this.sentryStatus = normalizeSentryStatus(sentryStatus);
+    }
+
+    /**
+     * Brings a status into the documented form: surrounding whitespace removed and lower case.
+     * Locale.ROOT keeps the result independent of the JVM's default locale, so for example a
+     * Turkish default locale cannot turn "ALERTING" into something other than "alerting".
+     */
+    private static String normalizeSentryStatus(final String sentryStatus) {
+        if (sentryStatus == null) {
+            return null;
+        }
+        return sentryStatus.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setProjectName(final String projectName) {
@@ -178,7 +193,9 @@
 
     /**
      * Walks the thirteen fields in declaration order and stops at the first difference. Two nulls
-     * count as equal, while null against a value does not.
+     * count as equal, while null against a value does not. The status is compared in the
+     * normalised form the setter stores, so statuses differing only in case or surrounding
+     * whitespace match.
      */
     @Override
     public boolean equals(final Object o) {
